A supporter comment records the home and away team names and each side's score, but only as four loose strings. Every screen that wants to show the match line next to a comment has to stitch them together itself and guess what a missing, blank or non-numeric score means. Code that knows the score as numbers also has to turn them into strings before storing them. The comment should offer a ready-made, consistent score line and a way to set both scores from numbers. None of this may add new keys to what the database stores for each comment.

Today the class keeps `timeCasa`, `timeVisitante`, `timeCasaPlacar` and `timeVisitantePlacar` as plain strings with bare getters and setters. The score getters hand back whatever was stored, including null. Nothing in the class describes the match as a whole, even though every comment is tied to one and the scores exist to show how the game stood when the supporter wrote. So the natural next step is to let the comment describe its own score. The knowledge of how "Flamengo", "2", "1" and "Vasco" combine should live in one place.

The main constraint is persistence. The class carries `@IgnoreExtraProperties`, so the Firebase Realtime Database mapper reads and writes it. That mapper treats every public `getX` and `isX` method as a property. A plain `getPlacarFormatado()` would therefore start writing a `placarFormatado` key into every stored comment. Older clients would see a key they never expected, and the data would hold a derived value that can drift from its inputs. I want the stored shape to stay exactly as it is, so each new public method carries `@Exclude` from the same `com.google.firebase.database` package. That needs one new import next to `IgnoreExtraProperties`. The mapper also looks at one-argument setters. A two-argument setter would probably be ignored anyway, but I mark it `@Exclude` as well so nobody has to reason about the mapper's rules.

One alternative the fields invite is to change the score fields to `int`. That would change the stored format from string to number and break every comment already saved, so it is out. The scores stay strings. Interpretation happens only when reading, through a private static helper, `converterPlacar`. It trims the text, parses it with `Integer.parseInt`, and returns null when the text is null, cannot be parsed or is negative. Being private and static, it is invisible to the mapper.

On top of that helper sits `isPlacarInformado()`. It is true only when both sides parse to non-negative numbers. Half a score is as useless for display as none, so one missing side counts as no score at all. This keeps the display rule simple: either a full score line or none.

`getPlacarFormatado()` builds the text. If either team name is null it returns an empty string. That mirrors how `getEmail` and `getDescricao` already return "" for missing values, so a caller can pass the result straight to a `TextView` without a null check. With both names but no usable score it returns "home x away". With both it returns "home N x M away". The separator " x " is held in a static constant so both shapes use the same text. The mapper skips static fields.

Some examples. With `timeCasa` "Flamengo", `timeCasaPlacar` "2", `timeVisitantePlacar` "1" and `timeVisitante` "Vasco", the present class offers no combined value at all; the new method returns "Flamengo 2 x 1 Vasco". If the home score was stored as " 3" with a stray space, trimming gives 3 and the line reads "Flamengo 3 x 1 Vasco". The raw getters still return " 3" untouched. If the home score is null, "-" or "-1", `isPlacarInformado()` is false and the line becomes "Flamengo x Vasco". If `timeVisitante` is null, the result is "".

For writing, `setPlacar(int, int)` stores both scores through `String.valueOf`. That is exactly the string form the fields already hold, so values written through it look the same in the database as values written through the individual setters. It rejects negative numbers with an `IllegalArgumentException`. Accepting them would store a score that `isPlacarInformado()` then calls missing, and the class would disagree with itself. The existing one-argument setters stay as they are and still accept any string, because the mapper relies on them when reading old data.

Placement follows the existing layout. The score line goes right after the team-name accessors it depends on. The numeric setter and the validity check go after the score setters. The parsing helper goes at the end of the class. The header comment at the top describes what the class offers and how it relates to the database mapper, so it gains a sentence about the new helpers being excluded from the mapping. Otherwise the comment would leave the impression that everything public is a stored property.

Nothing existing changes behaviour. The getters for email, description, date, id and transmission id are untouched, and so are all current setters. The places that call `setDescricao`, `setEmail`, `setIdTransmissao` and `setDataMensagem` keep working exactly as before. The list adapter's use of `getEmail`, `getDescricao` and `getDataMensagem` is unaffected. The adapter can later append `getPlacarFormatado()` to a comment row, but that is a separate step in another class.

For edge cases, `Integer.parseInt` accepts a leading plus sign, so "+2" counts as 2. That is harmless. Text beyond int range throws `NumberFormatException` and is treated as missing, the same as any other garbage. An empty string trims to empty, fails to parse, and also counts as missing. Team names are used as stored, untrimmed. Unlike scores they are free text, and trimming them here would make the display differ from the raw getters for no clear gain.

A test should pin down the full line for two valid scores. It should cover the fallback "home x away" when one score is null, blank, non-numeric or negative, and the empty result when either team is null. It should check that `setPlacar(2, 0)` leaves `getTimeCasaPlacar()` as "2" and `getTimeVisitantePlacar()` as "0", and that a negative argument throws. Most importantly, serialising an instance through the Firebase mapper should produce the same set of keys as before, with no `placarFormatado` or `placarInformado` appearing.

@@ -3,16 +3,21 @@
  * team names with their scores, an int id, a transmission id and the message time.
  * @IgnoreExtraProperties lets the Firebase Realtime Database mapper skip stored keys that have no
  * matching property instead of warning about them. getEmail and getDescricao return "" for missing
- * values.
+ * values. getPlacarFormatado and isPlacarInformado read the stored score strings as numbers for
+ * display and setPlacar writes both scores from numbers; all three are marked @Exclude so the
+ * stored keys stay the same.
  */
 package br.com.draledor.Model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.Date;
 
 @IgnoreExtraProperties
 public class ComentarioTorcida {
+
+    private static final String SEPARADOR_PLACAR = " x ";
 
     private String email;
 
@@ -90,6 +95,23 @@
         this.timeVisitante = timeVisitante;
     }
 
+    /**
+     * Builds the match line shown next to a comment, e.g. "Casa 2 x 1 Visitante". Without a
+     * usable score on both sides only the team names are joined; without both team names the
+     * result is "".
+     */
+    @Exclude
+    public String getPlacarFormatado() {
+        if (timeCasa == null || timeVisitante == null)
+            return "";
+
+        if (!isPlacarInformado())
+            return timeCasa + SEPARADOR_PLACAR + timeVisitante;
+
+        return timeCasa + " " + converterPlacar(timeCasaPlacar) + SEPARADOR_PLACAR
+                + converterPlacar(timeVisitantePlacar) + " " + timeVisitante;
+    }
+
     public String getTimeCasaPlacar() {
         return timeCasaPlacar;
     }
@@ -106,6 +128,27 @@
         this.timeVisitantePlacar = timeVisitantePlacar;
     }
 
+    /**
+     * Sets both scores from numbers, stored in the same String form as the score setters use.
+     */
+    @Exclude
+    public void setPlacar(int placarCasa, int placarVisitante) {
+        if (placarCasa < 0 || placarVisitante < 0)
+            throw new IllegalArgumentException("Placar nao pode ser negativo");
+
+        this.timeCasaPlacar = String.valueOf(placarCasa);
+        this.timeVisitantePlacar = String.valueOf(placarVisitante);
+    }
+
+    /**
+     * True only when both stored scores read as non-negative whole numbers.
+     */
+    @Exclude
+    public boolean isPlacarInformado() {
+        return converterPlacar(timeCasaPlacar) != null
+                && converterPlacar(timeVisitantePlacar) != null;
+    }
+
     public String getEmail() {
         if(email != null)
             return email;
@@ -116,4 +159,16 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    private static Integer converterPlacar(String placar) {
+        if (placar == null)
+            return null;
+
+        try {
+            int valor = Integer.parseInt(placar.trim());
+            return valor >= 0 ? valor : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
